Interstitial pacing in the ads helper is fragile. Each call to start the 20-second cooldown while ads are paused starts another timer, and screens call it on creation. A leftover timer can therefore switch ads back on a few seconds after a later close, cutting that cooldown short. Showing an interstitial is also left to each caller, who has to remember the loaded check, the pause state, the close bookkeeping and the cooldown. The helper should own this: one cooldown timed from the latest close, and a single call that shows an interstitial only when allowed and handles its close.

Today the helper builds interstitials and paces them, but the pacing is spread thin. createInterstitial starts a load only when AppConfig.interstitialEnabled is on and AppConfig.adState is "onWork", and it leaves the rest to the caller. Its own comment says callers must check isLoaded() before calling show(). startAdCooldown does nothing unless adState is already "offWork". When it is, it starts a CountDownTimer of 20000 ms with 2000 ms ticks. The timer's onFinish puts adState back to "onWork" and adWaitDelay back to 1000. The comment on startAdCooldown admits the weakness: each qualifying call starts its own timer.

That matters because startAdCooldown is called from more than the close handler. The interstitial close code in ImageAdapter sets adState to "offWork", cuts adWaitDelay to 300 and calls it. Screens such as ImageViewPager and MainScreen also call it straight after creating their interstitial, probably from their setup code. Any of those calls made during a cooldown starts a second timer. Each timer writes the shared static AppConfig fields when it finishes, so a stale one fires long after the close it was meant for.

Here is a concrete run under the present lines. A close at t=0 starts timer A, which ends at t=20. At t=10 a screen opens and calls startAdCooldown. adState is still "offWork", so timer B starts and ends at t=30. At t=20, A sets "onWork" and 1000. The user sees another ad and closes it at t=25, so the state is "offWork" and 300, and timer C runs until t=45. At t=30, B finishes and sets "onWork" and adWaitDelay 1000. Ads come back five seconds after a close instead of twenty.

The fix is one timer for the whole app. AppConfig's fields are static and shared by every AdsManager instance, and callers create fresh instances freely, so the timer reference has to be static as well. An instance field would let two managers each run a timer, which is the same bug again. I keep a private static CountDownTimer field, cooldownTimer, where null means no cooldown is pending.

The next question is what a second call should do while a timer is pending. I see two policies: restart the 20 s from now, or leave the running timer alone. Screen setup calls are not closes, so they should not stretch the pause. In startAdCooldown, a pending timer therefore makes the call log and return. A close, though, is the event the cooldown is measured from. So a small private restartAdCooldown cancels and clears any pending timer before calling startAdCooldown. The "offWork" precondition stays as it is, so existing callers that set the state first keep working unchanged.

In the run above under the new lines, the t=10 call finds A pending and returns without a timer. A clears the field at t=20 and sets "onWork". The close at t=25 starts the only timer, which ends at t=45. That holds whether the close goes through the existing handler, which finds no pending timer, or through the new show path, which restarts.

onFinish now clears the field before it writes the state. I guard that with cooldownTimer == this, so a timer that was replaced cannot null out its successor. After cancel() the platform should not deliver onFinish at all, so the guard is only a safety net for that ordering. The timer is still created on the caller's thread, as before, and the callers are UI code with a Looper.

For showing, I add a public showInterstitial that takes the InterstitialAd and returns whether it showed it. It refuses when interstitials are disabled, when adState is not "onWork", or when isLoaded() is false, and it logs under the existing "ADS FLAG" tag. Otherwise it installs a Google AdListener whose onAdClosed sets "offWork" and adWaitDelay 300 and then calls restartAdCooldown. After that it calls show(). These are the same values the close handler writes today, and onFinish's comment already talks about the 300. The helper does replace any listener the caller set on that ad, and its comment says so. Callers that want their own listener can keep their current path, because nothing about createInterstitial or startAdCooldown's signature changes.

I considered reloading the ad inside onAdClosed. createInterstitial deliberately skips the request while the state is not "onWork", and a reload at close time would happen exactly while it is "offWork". So I leave reloading to callers, who already create a new interstitial per screen. I also considered folding the close bookkeeping into createInterstitial by attaching a listener there. That would silently override listeners on every ad the existing screens create, which is a change callers would feel, so showing goes through an explicit call instead.

Comments have to follow the code. The header describes the class as creating, showing and pacing ads, and it names the shared single timer. The createInterstitial comment now points at the helper as an alternative to checking isLoaded() by hand. The startAdCooldown comment drops "each qualifying call starts its own timer" and says which callers set the state first.

Tests should pin a few cases. Two calls to startAdCooldown while "offWork" must leave one pending timer. A close after the first timer has finished must start a new 20 s cooldown, and no earlier timer may flip adState back before it ends. showInterstitial must return false and leave the state untouched when the flag is off, when the state is "offWork", or when the ad is not loaded. After a simulated close, adState must be "offWork", adWaitDelay must be 300, and the pending timer must be fresh. When that timer finishes, the state must be "onWork", adWaitDelay must be 1000, and the field must be null. The tick log is unchanged: with 18000 ms left it still logs 9.

@@ -1,9 +1,11 @@
 /*
- * Creates and paces ads. createInterstitial builds an interstitial and starts a load only when
- * interstitials are enabled and AppConfig.adState is "onWork". startAdCooldown sets adState back
- * to "onWork" 20 s after a close has set it to "offWork". The two banner helpers add a Facebook or
- * Google banner to a caller's layout when their AppConfig flag is on, and otherwise only log. All
- * state lives in AppConfig's static fields, so every AdsManager instance shares it.
+ * Creates, shows and paces ads. createInterstitial builds an interstitial and starts a load only
+ * when interstitials are enabled and AppConfig.adState is "onWork". showInterstitial shows a
+ * loaded interstitial under the same conditions and, when it closes, sets adState to "offWork" and
+ * starts a fresh cooldown. startAdCooldown sets adState back to "onWork" 20 s after a close has
+ * set it to "offWork", using one timer shared by the whole app. The two banner helpers add a
+ * Facebook or Google banner to a caller's layout when their AppConfig flag is on, and otherwise
+ * only log. All state lives in static fields, so every AdsManager instance shares it.
  */
 package com.fendazo.videoconverter.videotoimages.utils;
 
@@ -20,10 +22,14 @@
 import com.fendazo.videoconverter.videotoimages.R;
 
 public class AdsManager {
+    // The one cooldown timer for the whole app. It is static because the state it resets lives in
+    // AppConfig's static fields and every AdsManager instance shares it; null means none is pending.
+    private static CountDownTimer cooldownTimer;
+
     public InterstitialAd createInterstitial(Context context) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         // The unit id is set even when no load starts, so callers must check isLoaded() before
-        // calling show().
+        // calling show(), or pass the ad to showInterstitial, which checks it.
         interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
         if (AppConfig.interstitialEnabled) {
             Log.d("ADS FLAG", "FULL SCREEN ADS MODE:" + AppConfig.adState);
@@ -34,11 +40,44 @@
         return interstitialAd;
     }
 
+    public boolean showInterstitial(InterstitialAd interstitialAd) {
+        // Shows the ad only when interstitials are enabled, no cooldown is pending and the ad has
+        // finished loading. Replaces any listener the caller set, because the close is handled
+        // here: it sets adState to "offWork", cuts adWaitDelay to 300 and starts a fresh cooldown.
+        if (!AppConfig.interstitialEnabled) {
+            Log.d("ADS FLAG", "Interstitial Ads is Off ");
+            return false;
+        }
+        if (!AppConfig.adState.equals("onWork")) {
+            Log.d("ADS FLAG", "FULL SCREEN ADS MODE:" + AppConfig.adState);
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.d("ADS FLAG", "Interstitial Ads not loaded yet");
+            return false;
+        }
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                AppConfig.adState = "offWork";
+                AppConfig.adWaitDelay = 300;
+                restartAdCooldown();
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
+
     public void startAdCooldown() {
         // Does nothing unless the state is already "offWork", so callers must set adState first,
-        // as ImageAdapter's close handler does. Each qualifying call starts its own timer.
+        // as ImageAdapter's close handler and showInterstitial do. Only one timer runs at a time
+        // for the whole app: a call made while one is pending leaves it to finish on schedule.
         if (AppConfig.adState.equals("offWork")) {
-            new CountDownTimer(20000, 2000) {
+            if (cooldownTimer != null) {
+                Log.d("ADS FLAG", "Ads cooldown already running");
+                return;
+            }
+            cooldownTimer = new CountDownTimer(20000, 2000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The timer ticks every 2000 ms over 20000 ms, so with 18000 ms left this logs
@@ -48,13 +87,27 @@
 
                 @Override
                 public void onFinish() {
+                    if (cooldownTimer == this) {
+                        cooldownTimer = null;
+                    }
                     AppConfig.adState = "onWork";
                     // Restores the 1000 ms wait that the close handler had cut to 300.
                     AppConfig.adWaitDelay = 1000;
                     Log.d("DONE ADS Start", "Process : done!" + AppConfig.adState);
                 }
-            }.start();
+            };
+            cooldownTimer.start();
         }
+    }
+
+    private void restartAdCooldown() {
+        // A close measures the 20 s from now, so a timer left over from an earlier call is
+        // dropped rather than allowed to flip adState back early.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        startAdCooldown();
     }
 
     public void addFbBanner(Context context, View view, boolean rectangle) {
